When a user adds DNISs to a campaign, the new entries land at the bottom of the campaign's list in the editor, whatever their names are. On a campaign with many DNISs this breaks the name order and makes it hard to check what was just added.

Newly added DNISs should take their place by name among the existing entries. After the add they should be the selected entries in the list, with the topmost one scrolled into view. Confirming the dialog with nothing chosen, or cancelling it, should leave the list and its selection as they are.

When the user confirms the dialog, addDnis goes through the selected values, adds each master DNIS to the campaign value and calls addElement on dnisModel. That call always appends. The method's own comment admits the result: new entries are not re-sorted, so they appear at the end. The campaign value itself is right; only the presentation falls short. Nothing in that branch touches the list's selection either, so the user gets no pointer to what has just arrived.

Take a campaign list holding "Billing" and "Support", and suppose the user adds "Orders". Today the list becomes "Billing", "Support", "Orders". Under the new lines the search starts at index 0, finds that "Billing" does not sort after "Orders", moves to index 1, finds that "Support" does, and inserts there. The list then reads "Billing", "Orders", "Support", with index 1 selected. This assumes the by-name comparator orders plain names alphabetically, which its name strongly suggests.

I prefer inserting at the right position to clearing the model and refilling it in sorted order. A rebuild would discard every row and its selection for the sake of one or two additions, and it would need the model copied out to a list and back. A linear walk to the first entry that sorts later is short, and a campaign's DNIS list is probably small enough that the cost does not matter. I use DNISUtils.MASTER_BACKUP_DNIS_BY_NAME_COMPARATOR for the walk, so that the panel keeps one notion of name order instead of gaining a second.

The insertion relies on the model already being in that order. The comment's wording about entries not being re-sorted implies that the list starts out sorted, but the initial load should still be checked. Removing entries cannot disturb the order, and each insertion keeps it, so repeated adds stay correct. When the comparator reports a tie, the walk continues past the equal entry, so a new entry goes after existing ones of the same name. That is the closest match to today's appending behaviour.

Selection has to wait until all the insertions are finished. An index noted after the first insert can be shifted by the next one, and the list's UI adjusts its own selection as rows appear. So I clear the selection once at the end and look up each added value with indexOf. If "Alpha" and "Zulu" are added to "Billing" and "Support", today they sit at indexes 2 and 3. With the new lines they sit at 0 and 3, both are selected, and the view moves to index 0, because the smallest selected index is the one made visible.

Pressing OK with nothing highlighted gives an empty array. Today the loop simply does not run, and that should remain harmless, so the selection step is skipped when the array is empty; otherwise it would wipe a selection the user already had. Cancelling never enters the branch, so it still changes nothing. The call that adds the master DNIS to the campaign value stays exactly as it is, so what the campaign holds after an add is the same as before.

Two comments become false and have to change with the behaviour: the one on dnisModel, which says addDnis appends to it, and the one on addDnis, which describes entries at the end. InboundCampaignDialog builds this controller through its constructor, and since the constructor and the other existing signatures are untouched, it needs no change. Both helpers are private.

A test should pin the order after adding one entry that belongs first, one in the middle and one last, as well as an entry whose name ties with an existing one. It should also check that exactly the added entries are selected after a multiple add, and that an empty confirmation keeps the earlier selection. Since addDnis opens a modal dialog, such a test probably has to drive the dialog or reach the helpers by reflection.

@@ -71,7 +71,8 @@
     private JList dnisList = null;
 
     /**
-     * Holds the campaign's DNIS entries; addDnis appends to it and removeDnis removes from it.
+     * Holds the campaign's DNIS entries in name order; addDnis inserts into it and removeDnis
+     * removes from it.
      */
     private DefaultListModel dnisModel = null;
 
@@ -241,9 +242,10 @@
     }
 
     /**
-     * On OK, each selected entry is added to the campaign by its master DNIS and appended to
-     * dnisModel. New entries are not re-sorted, so they appear at the end. Cancel or closing the
-     * dialog changes nothing.
+     * On OK, each selected entry is added to the campaign by its master DNIS and inserted into
+     * dnisModel at its place by name. The new entries then become the list's selection, so the
+     * user sees where they went. OK with nothing selected, Cancel or closing the dialog changes
+     * nothing.
      */
     private void addDnis() {
         LOG.entering("addDnis");
@@ -277,7 +279,11 @@
             for (Object selectedValue : selectedValues) {
                 MasterBackupDNISValue masterBackupDNIS = (MasterBackupDNISValue) selectedValue;
                 getCampaignValue().addDNIS(masterBackupDNIS.getMasterDNIS());
-                dnisModel.addElement(masterBackupDNIS);
+                insertDnisByName(masterBackupDNIS);
+            }
+            // Done after all insertions, because each one may shift the entries added before it.
+            if (selectedValues.length > 0) {
+                selectDnises(selectedValues);
             }
         }
     }
@@ -333,6 +339,31 @@
     }
 
     /**
+     * Inserts the entry before the first one that sorts after it by name. An entry with the same
+     * name as an existing one goes after it.
+     */
+    private void insertDnisByName(MasterBackupDNISValue masterBackupDNIS) {
+        int index = 0;
+        while (index < dnisModel.getSize() && DNISUtils.MASTER_BACKUP_DNIS_BY_NAME_COMPARATOR.compare(
+                (MasterBackupDNISValue) dnisModel.getElementAt(index), masterBackupDNIS) <= 0) {
+            index++;
+        }
+        dnisModel.add(index, masterBackupDNIS);
+    }
+
+    /**
+     * Makes the given entries of dnisModel the list's only selection and scrolls to the topmost.
+     */
+    private void selectDnises(Object[] dnises) {
+        dnisList.clearSelection();
+        for (Object dnis : dnises) {
+            int index = dnisModel.indexOf(dnis);
+            dnisList.addSelectionInterval(index, index);
+        }
+        dnisList.ensureIndexIsVisible(dnisList.getMinSelectionIndex());
+    }
+
+    /**
      * Reloads the administrator's DNISs so the choice reflects the current server state. It then
      * takes the unassigned set, removes the entries the campaign reports as added, and adds back
      * those it reports as removed, so pending edits count before saving.
